The tool summary card shows the project title and page count but stays a dead end for a project without pages. It reads "0 页" and leaves the user to find out elsewhere how to add some. Let the screen that uses the card optionally supply an add-pages action. While the project has no pages, the card should then say so in words and offer a button that runs the action. Once there is a page, the normal count returns and the button goes away. Screens that supply no action must see the same card as today.

The card's second text line is built from `screenState.value.projectTitle`, with "当前材料" as the fallback for a blank title, followed by `screenState.value.pages.size` and "页". That line treats zero like any other number. The function takes only the `State<MaterialToolsState>` holder, so a screen has no way to attach an action to the card even if it knows how to add pages. An empty project is exactly the moment when a page count says least and a next step helps most.

I add a second parameter, `onAddPages`, a nullable callback that defaults to null. Existing calls that pass only `screenState` keep compiling and get the same text and the same layout, because everything new depends on that callback being present. The card itself should not know how pages are added, whether by camera, by gallery or by some other route. That decision belongs to the screen, so a plain `() -> Unit` is enough.

The condition has two parts: the caller offers an action, and the project has no pages. Both the wording and the button depend on it, and checking it separately in two places would invite them to drift apart. So I compute one local value, `addPages`, which is the callback while `pages.size` is 0 and null otherwise. The wording tests it for null, and the button tests the same value and uses it as its click handler. No state can then show the button beside a normal count, or the notice without a button.

I considered making the whole card clickable instead. `Surface` and `Row` would allow that with little code, but a tappable card gives no visible sign of what a tap does, and it would have to stop being tappable once pages exist. A labelled `TextButton` states its purpose and comes with button semantics for accessibility services. It also leaves the icon and the description as plain information. I also considered showing the notice without a callback, but that would change the text for callers who asked for nothing, so "0 页" stays in that case.

Two examples show the difference. With a blank title and no pages, the line reads "当前材料 · 0 页" today. It still reads so when no callback is passed. With a callback it becomes "当前材料 · 还没有页面", and a button labelled "添加页面" appears at the end of the row. With the title "合同" and three pages, the line is "合同 · 3 页" today and remains "合同 · 3 页" afterwards, with or without a callback, and no button is drawn.

The state has to be read in the right place. The function receives the `State` holder so that reads happen during composition, and I keep to that: `addPages` and the page text are computed inside the returned lambda, not in the function before it returns. If they were computed outside, the card would keep the answer from the time the item was built. Read inside, the button disappears on the recomposition that follows the first added page, and it returns if the last page is removed.

Layout needs a little care. The text column carries `weight(1f)`, while the button has no weight, so the `Row` measures the button first and gives the column what is left. On a narrow screen or with a large font, the description therefore wraps earlier, and the button still gets the width it asks for. I limit the label to one line and put 8dp of padding before the button so that it does not touch the text. The comment above the column says that it takes all the width after the 27dp icon. That is no longer accurate when the button is shown, so I correct it. The file header needs the same care, since it describes what the card contains, and the KDoc has to cover the new parameter.

For colour, I set the button's content colour to `jadeDark`, which the text beside it already uses on the `jadeSoft` surface. The theme's default primary colour might not suit that background. `ButtonDefaults` and `TextButton` come from the same Material 3 package as the components already imported, so no new dependency is involved.

A Compose test should cover the four combinations of callback or no callback and empty or non-empty pages, and check both the text and the presence of the button. One more case should start with no pages, click the button and verify that the callback runs once. It should then put a page into the state and check that the button is gone and the line shows "1 页". The case without a callback and with zero pages matters most for compatibility, because it pins down that "0 页" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a lazy-list item that summarises the current tool in a rounded, soft-jade
  * card. The card holds the tool's icon, its description, and a line with the project title and
- * page count. Every value is read through screenState.value inside the lambda, so the item follows
- * the latest MaterialToolsState when it recomposes.
+ * page count. A caller can also offer an add-pages button, which the card shows only while the
+ * project has no pages. Every value of the state is read through screenState.value inside the
+ * lambda, so the item follows the latest MaterialToolsState when it recomposes.
  */
 package com.gallabex.fuyin.scanner.studio
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -30,10 +33,23 @@
 /**
  * Takes the State holder rather than its value, so reads happen during composition; the lambda is
  * meant to be passed as a LazyItemScope item body.
+ *
+ * When [onAddPages] is given and the project has no pages, the card shows a short notice in place
+ * of the page count, together with a button that calls [onAddPages]. When it is null, the card
+ * always shows the count and has no button.
  */
 internal fun ToolSummaryItem(
     screenState: State<MaterialToolsState>,
+    onAddPages: (() -> Unit)? = null,
 ): @Composable LazyItemScope.() -> Unit = {
+        // Non-null only while the button should be offered, so the notice and the button always
+        // appear and disappear together.
+        val addPages = onAddPages.takeIf { screenState.value.pages.size == 0 }
+        val pagesText = if (addPages != null) {
+            "还没有页面"
+        } else {
+            "${screenState.value.pages.size} 页"
+        }
         Surface(
             shape = RoundedCornerShape(18.dp),
             color = jadeSoft,
@@ -50,8 +66,8 @@
                     tint = jade,
                     modifier = Modifier.size(27.dp),
                 )
-                // weight(1f) gives the text column all width left after the 27dp icon, and the
-                // start padding keeps it off the icon.
+                // weight(1f) gives the text column all width left after the 27dp icon and the
+                // optional add-pages button, and the start padding keeps it off the icon.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -64,11 +80,23 @@
                         color = jadeDark,
                     )
                     Text(
-                        text = "${screenState.value.projectTitle.ifBlank { "当前材料" }} · ${screenState.value.pages.size} 页",
+                        text = "${screenState.value.projectTitle.ifBlank { "当前材料" }} · $pagesText",
                         style = MaterialTheme.typography.bodyMedium,
                         color = jadeDark,
                     )
                 }
+                if (addPages != null) {
+                    TextButton(
+                        onClick = addPages,
+                        modifier = Modifier.padding(start = 8.dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = jadeDark),
+                    ) {
+                        Text(
+                            text = "添加页面",
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         }
 }
